The param layout of PowerGridCodeSettingsVdd depends on two hand-kept positional lists. If one of them loses or repeats an entry, nothing here objects, and later variants are matched with a neighbour's data. A list of the wrong length should fail clearly when the block is created.

The param delegate receives a list of variant classes and a list of struct members, and the entry at one index belongs with the entry at the same index in the other list. Both are plain arrayOf calls passed straight to SealedClass8, so this declaration never compares their lengths. The comment on the last subclass says that there are 99 of each, but that is only a comment. SealedClass8 probably just indexes into both arrays; whether it checks lengths itself still has to be confirmed.

Suppose someone deletes the UInt32 member that stands third from the end. The declaration still compiles with 98 members. ActivationDelay, at index 96, now lines up with an Int32 member, and ReactivePowerLockOut, at index 98, has no member at all. With the new onePerVariant check, creating the block throws an IllegalStateException reading "param needs 99 entries, got 98". With 99 entries in each list, onePerVariant returns the same array it was given, so the delegate gets exactly what it gets today.

I wrap each array separately instead of moving both into properties. The helper is generic in the element type, so the compiler can still infer the class array's type from what SealedClass8 expects, and I don't have to spell that type out. A fixed count also catches the same slip made in both lists, which comparing the two lengths with each other would miss. The cost is that appending a variant now means raising the count too, so the instructions beside ReactivePowerLockOut have to say so.

The check covers length only. Two swapped entries, or one dropped and another repeated in the same list, still pass, so the order remains a matter of care. A test should create the block and expect no exception, which pins both lists at 99 entries. The check runs for every instance, but it is one integer comparison per list, which is negligible next to building the member structs.

@@ -51,7 +51,7 @@
      * later subclass is then paired with its neighbour's member.
      */
     var param: PowerGridParam by SealedClass8<PowerGridParam>(
-        arrayOf(NominalVoltage::class.java, LowerLimitVoltage::class.java,
+        onePerVariant(arrayOf(NominalVoltage::class.java, LowerLimitVoltage::class.java,
             LowerTimeVoltage::class.java, UpperLimitVoltage::class.java,
             UpperTimeVoltage::class.java, LowerLimitAverageVoltage::class.java,
             LowerLimitAverageTimeVoltage::class.java, UpperLimitAverageVoltage::class.java,
@@ -107,8 +107,8 @@
             PowerOverFrequency::class.java, StandardStartDelayTime::class.java,
             PowerRateLimt::class.java, UpperRelapseRatioFrequency::class.java,
             LowerReleaseRatioFrequency::class.java, ActivationDelay::class.java,
-            ReactivePowerLockIn::class.java, ReactivePowerLockOut::class.java),
-        arrayOf<Struct.Member<*>>(
+            ReactivePowerLockIn::class.java, ReactivePowerLockOut::class.java)),
+        onePerVariant(arrayOf<Struct.Member<*>>(
             Inner(PowerGridParamStructInt32()),
             Inner(PowerGridParamStructInt32()),
             Inner(PowerGridParamStructUInt32()),
@@ -208,8 +208,17 @@
             Inner(PowerGridParamStructUInt32()),
             Inner(PowerGridParamStructInt32()),
             Inner(PowerGridParamStructInt32())
-        )
+        ))
     )
+
+    /**
+     * Checks that a positional array has one entry for each of the 99 PowerGridParam subclasses,
+     * so that a dropped or duplicated entry fails here instead of shifting the later pairings.
+     */
+    private fun <E> onePerVariant(entries: Array<E>): Array<E> {
+        check(entries.size == 99) { "param needs 99 entries, got ${entries.size}" }
+        return entries
+    }
 
     /**
      * Each subclass wraps exactly one property through Struct.SealedClassPropertyContainer. Its
@@ -377,7 +386,8 @@
         // Position 98 is the last index. With 99 class entries and 99 members, this final subclass
         // pairs with the final Inner(PowerGridParamStructInt32()). To append a variant, add its
         // subclass after this one, its class after ReactivePowerLockOut::class.java, and its
-        // member after this last Inner, so that both arrays keep equal length and the same order.
+        // member after this last Inner, so that both arrays keep equal length and the same order,
+        // and raise the count that onePerVariant checks.
         class ReactivePowerLockOut(override val property: PowerGridParamStructInt32) : PowerGridParam()
     }
 
